Requesting the API token can hang for good. If the database never answers the read, for example because the device is offline, every caller waiting for a token stays suspended, and later callers join the same stuck wait. A token fetch, including any anonymous sign-in before it, should count as failed after about 15 seconds, so that callers get the usual failure result and the next request tries again. A token that arrives late should still be kept. A request made after a failed sign-in should also wait for its own attempt, not receive the earlier failure.

The token state lives in `tokenSynchronized`, and `synchronizeToken` is what moves it during a database read. Today that function sets the state to `TokenResult.Synchronizing`, starts a single read of `config/apiToken`, and relies entirely on the listener to leave that state again. `onCancelled` posts a `Failure` and `onDataChange` posts a `Success`. Nothing else ends the fetch, so if neither callback runs, the state stays at `Synchronizing`.

That is a realistic case. A single-value read on the realtime database waits for the server, and with no connection and no usable local data it probably gets neither callback until the connection returns. Being offline is not an error to the database client, so `onCancelled` is not the way out. The code treats a fetch as something that always ends, and on a phone that assumption does not hold.

The damage spreads because of the check in `getToken`. It calls `updateToken` only when the state is not `Synchronizing`, which is right for sharing one fetch among callers. With a stuck fetch, however, it means each later caller joins the same wait and nobody starts a new one. Several view models call `getToken` before they load their data, so a stuck fetch probably leaves their screens loading with no error to show.

Take a signed-in user who opens the app offline with no cached token. Under the present lines the state becomes `Synchronizing` at second 0 and is still `Synchronizing` at second 60. A `getToken` call at second 60 sees that value, skips `updateToken` and waits too. With a limit of 15,000 milliseconds the state becomes `Failure` at second 15, the first caller resumes with an empty string, and the call at second 60 starts a fetch of its own.

The first alternative I consider is wrapping the wait inside `getToken` in a coroutine timeout. That frees the individual caller but leaves the shared state at `Synchronizing`, so the next caller would again join the dead fetch and pay the full limit without ever triggering a retry. The limit belongs to the fetch, because the fetch owns the state. Ending it as a `Failure` also reuses an outcome that callers already have to handle.

I start the limit in `updateToken` and not in `synchronizeToken`, because a fetch may consist of two steps. Without a Firebase user there is an anonymous sign-in first, and the read follows only when that succeeds. A caller does not care which step is slow, so a single limit covers both. A new `beginTokenFetch` sets `Synchronizing`, schedules the limit on a main-thread `Handler`, and returns a number that identifies this fetch.

Moving the `Synchronizing` assignment to the start of `updateToken` also closes a gap in the sign-in path. At present the branch without a user leaves the state alone until the sign-in completes. Suppose an earlier sign-in failed and the state is `Failure`. The next `getToken` starts another sign-in and then attaches its observer, and `LiveData` hands a new observer the current value at once. That value is still the old `Failure`, so the caller gives up before its own attempt has an answer.

With the new order, the state is already `Synchronizing` when `updateToken` returns, so the observer sees only what comes from a fetch under way. A second caller arriving during the sign-in also finds `Synchronizing` and shares the attempt, where today it would start another sign-in. I put a short comment at the call in `getToken`, because the order of those two steps now matters and is easy to break by accident.

The limit brings a question of stale events. An error from a fetch that has already timed out must not fail a newer one, and the limit of an old fetch must not cut a new one short. `endTokenFetch` therefore increases `tokenFetchNumber` and clears the handler, and `beginTokenFetch` calls it first. `failTokenFetch` compares the number it receives with the current one and returns without touching the state when they differ. The sign-in failure, `onCancelled` and the limit all go through it.

A late token is a different matter from a late error. If the read is answered at second 40, the state has been `Failure` since second 15, but the value is still the one the server holds. Throwing it away would force another read for nothing. So `onDataChange` keeps storing and persisting the value and posts `Success` regardless of the number. With a value of "abc", the state goes from `Failure` to `Success("abc")` at second 40, and the next caller has it immediately.

Accepting a late token means `onDataChange` has to call `endTokenFetch` as well. Otherwise an older read could deliver a `Success` while a newer fetch still has its limit pending, and that limit would later overwrite the good state with a `Failure`. Clearing the handler and moving the number on prevents this. A late successful sign-in follows the same idea: it goes on to the read without setting `Synchronizing` again, so no state is left waiting without a limit.

I considered detaching the listener when the limit expires. The single-event call gives no documented handle for cancelling it, and I am not sure that passing the same listener to `removeEventListener` works for this kind of read. Switching to a permanent listener only to gain that control would add more bookkeeping than it saves. Repeated offline attempts may leave a few reads pending, but each one delivers at most once, and a delivered token only gets stored again, ends any pending limit and is posted as a `Success`.

Threading stays simple. The handler uses the main looper, `beginTokenFetch` uses `setValue` and so needs the main thread, and the sign-in and database callbacks arrive on the main thread by default. A plain `Int` is therefore enough. The toast after a failed sign-in still appears even when that failure comes late, and a timeout only writes a log line. `Failure` keeps its type: its `err` is null for a timeout, as it already is for a failed sign-in, and the comment on `TokenResult` needs to say so.

A test should use a read that never answers, advance the main looper by 15 seconds, and check that a waiting `getToken` resumes with an empty string and that the next call starts a new read. A second test should deliver a token after the limit and expect it from the following call. A third should fail one sign-in, let the next succeed, and check that the second call returns the token. The last should raise an error from an expired fetch while a newer one runs, and expect the state to stay `Synchronizing`.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
@@ -77,6 +79,21 @@
      */
     private val tokenSynchronized = MutableLiveData<TokenResult>(null)
     /**
+     * How long a token fetch, including the anonymous sign-in before it, may stay unanswered
+     * before it counts as a Failure.
+     */
+    private val tokenFetchTimeout = 15_000L // 15 seconds
+    /**
+     * Runs the time limit of the current token fetch on the main thread, where the token state is
+     * handled.
+     */
+    private val tokenFetchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current token fetch. It goes up whenever a fetch starts or ends, so a failure
+     * that belongs to an earlier fetch can be recognized and ignored.
+     */
+    private var tokenFetchNumber = 0
+    /**
      * Set in onCreate from the package name and the app name, lowercased with spaces removed; for
      * example, package com.example and app name "TV Guide" give "com.example-tvguide".
      */
@@ -166,6 +183,8 @@
         }
         return suspendCancellableCoroutine { continuation ->
             if (tokenSynchronized.value != TokenResult.Synchronizing) {
+                // Leaves the state at Synchronizing, so the observer attached below never receives
+                // the Failure of an earlier fetch.
                 updateToken()
             }
 
@@ -368,41 +387,77 @@
     }
 
     /**
-     * Without a Firebase user, it signs in anonymously first and fetches only after a successful
-     * sign-in; with a user, it fetches directly.
+     * Starts a token fetch. Without a Firebase user, it signs in anonymously first and reads the
+     * token only after a successful sign-in; with a user, it reads the token directly. One time
+     * limit covers both steps.
      */
     private fun updateToken() {
+        val fetchNumber = beginTokenFetch()
         val user = auth.currentUser
         if (user == null) {
             auth.signInAnonymously().addOnCompleteListener() { task ->
                 if (task.isSuccessful) {
-                    synchronizeToken()
+                    synchronizeToken(fetchNumber)
                 } else {
                     // Reported as a Failure so waiting getToken calls resume and the next one
                     // fetches again.
-                    tokenSynchronized.postValue(TokenResult.Failure(null))
+                    failTokenFetch(fetchNumber, null)
                     // Shown from the application context because no activity is available here.
                     Toast.makeText(
                         this, "Something went wrong, try again later", Toast.LENGTH_LONG ).show()                }
             }
         } else {
-            synchronizeToken()
-        }
-    }
-
-    /**
-     * Uses setValue, so it runs on the main thread; the database reads the config/apiToken node
-     * once and reports back through postValue.
-     */
-    private fun synchronizeToken() {
+            synchronizeToken(fetchNumber)
+        }
+    }
+
+    /**
+     * Moves the state to Synchronizing, starts the time limit and returns the number of the new
+     * fetch. It uses setValue, so it must be called on the main thread.
+     */
+    private fun beginTokenFetch(): Int {
+        // The time limit of an earlier fetch must not cut this one short.
+        endTokenFetch()
+        val fetchNumber = tokenFetchNumber
+        tokenSynchronized.value = TokenResult.Synchronizing
+        tokenFetchHandler.postDelayed({
+            logD("resolveToken: synchronizing token timed out")
+            failTokenFetch(fetchNumber, null)
+        }, tokenFetchTimeout)
+        return fetchNumber
+    }
+
+    /**
+     * Stops the time limit and makes the number of the current fetch outdated.
+     */
+    private fun endTokenFetch() {
+        tokenFetchNumber++
+        tokenFetchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the given fetch as a Failure. Does nothing if that fetch is no longer the current one.
+     */
+    private fun failTokenFetch(fetchNumber: Int, err: DatabaseError?) {
+        if (fetchNumber != tokenFetchNumber) {
+            return
+        }
+        endTokenFetch()
+        tokenSynchronized.postValue(TokenResult.Failure(err))
+    }
+
+    /**
+     * The database reads the config/apiToken node once and reports back through postValue. The
+     * state is already Synchronizing here, unless the time limit expired during the sign-in.
+     */
+    private fun synchronizeToken(fetchNumber: Int) {
         logD("resolveToken: synchronizing token from network")
-        tokenSynchronized.value = TokenResult.Synchronizing
         // read the api token once
         FirebaseDatabase.getInstance().getReference("config/apiToken").addListenerForSingleValueEvent(object : ValueEventListener {
             // The persisted token is left as it was; waiting getToken calls resume with an empty
             // string.
             override fun onCancelled(error: DatabaseError) {
-                tokenSynchronized.postValue(TokenResult.Failure(error))
+                failTokenFetch(fetchNumber, error)
                 logD("resolveToken: synchronizing token failed -> ${error.message}")
             }
 
@@ -423,6 +478,9 @@
                 // persist the token
                 MyPreferenceManager.persistAccessToken(data, this@MyApplication)
 
+                // A token that arrives after the time limit is still accepted. Any limit that is
+                // pending now must not replace this Success with a Failure.
+                endTokenFetch()
                 tokenSynchronized.postValue( TokenResult.Success(data) )
             }
 
@@ -497,7 +555,8 @@
 
     /**
      * Token state held by tokenSynchronized. Null there means no token and no fetch in flight. A
-     * Failure has no DatabaseError when the sign-in before the fetch failed.
+     * Failure has no DatabaseError when the sign-in before the fetch failed or when the fetch
+     * reached its time limit.
      */
     sealed class TokenResult {
         /**
